The web registration screen always hides the text in its title bar, so a user sees only a back arrow above the page and has no idea which page is open. When the web content moves to another page, nothing in the header changes either. The header should show a title. A caller that opens the screen should be able to give a fixed title for it. When no title is given, the header should show the title of the page that has finished loading. If the page has no usable title, the header should stay hidden as it is today.

Right now `logic()` looks up `title_Text_content` and immediately sets it to `View.GONE`. Nothing touches it again. The `WebViewClient` overrides `onPageFinished`, but that override only calls `super`. The header is therefore blank for every page the screen loads, whatever the caller or the content. The right-hand image is hidden too, so the bar holds nothing but the back arrow. The need is simple: the bar should say where the user is.

I want two sources for the text. The first is an optional "title" extra on the starting intent. The screen already reads "serverUrl" and "type" extras that way, so a caller that knows what it is opening can name it. The second is the web page's own title, which I use when no extra is given. The two known callers, the login and welcome screens, build their intents with `serverUrl` and `type` and probably pass no title. For them the header will now follow the loaded page. That is the visible change for existing callers, and it is the point of the task.

I could set the header once in `onCreate` from the extra alone. That would leave every existing caller with a hidden header until each one is changed, and it would still not follow navigation inside the page. I could also use a `WebChromeClient` and its title callback. However, `ProgressWebView` probably installs its own chrome client to drive the progress bar, and replacing it could break that. `onPageFinished` is already overridden here, and `WebView.getTitle()` is available there, so that is the safer hook.

To keep the rule in one place, I add a field holding the fixed title and a small `showTitle` helper that sets the text and makes the view visible. When the extra is missing, `getStringExtra` returns null. I normalise that to an empty string so the later `Utils.isEmpty` checks never depend on how that helper treats null. I also trim the extra so that a value made only of spaces counts as no title. If the fixed title is non-empty, `logic()` shows it at once, and `onPageFinished` leaves the header alone, so a page title never overwrites what the caller chose.

There are a few edge cases. A page without a `<title>` element often reports its URL as the title, and a URL is not a useful header. When `getTitle()` is null, empty, or equal to the finished `url`, I set the header back to `GONE`. Setting it to `GONE` rather than leaving it untouched also matters when the user moves from a titled page to an untitled one, because otherwise a stale title would remain. `onPageFinished` runs on the main thread, so touching the `TextView` there is safe. The download branch in `shouldOverrideUrlLoading` returns true and never loads a page, so it does not change the header.

Here are two examples. First, the login screen opens the screen with a serverUrl whose page has the title "用户注册" and passes no "title" extra. Today the header stays hidden throughout. With the change, `fixedTitle` is "", and when the page finishes, `getTitle()` gives "用户注册", which is neither empty nor the URL, so the header shows "用户注册". Second, a caller passes "title" = "Register" for the same page. The header shows "Register" as soon as `logic()` runs. When the page finishes, the fixed-title check skips the page title, so the header still reads "Register".

Nothing else moves. The back-arrow handling, `backToLogin`, the Cordova plumbing and the order in which `Config.init` runs before `loadUrl` all stay as they are. The header view is looked up before the title logic, and `showTitle` is only called after that lookup, so it never sees a null view.

A test should pin down three cases: with a "title" extra, the header is visible with that text before and after the page loads; without the extra, the header shows the page title after load; and for a page whose title is missing or equals its URL, the header is `GONE`. A fourth check should load a titled page and then an untitled one, and confirm that the header hides again instead of keeping the old text.

@@ -47,6 +47,11 @@
 	private Object activityResultKeepRunning,keepRunning;
 	private ProgressWebView progressWebView;
 	private String type;
+	/**
+	 * Header text given through the optional "title" extra; when empty, the header follows the
+	 * title of the page that finished loading.
+	 */
+	private String fixedTitle;
 
 	public CordovaWebView getWebView() {return progressWebView;}
 	@Override
@@ -86,7 +91,15 @@
 		title_Image_right = (ImageView) findViewById(R.id.Title_Image_right);
 		title_Image_right.setVisibility(View.GONE);
 		title_Text_content = (TextView) findViewById(R.id.Title_Text_content);// 控件标题
-		title_Text_content.setVisibility(View.GONE);
+		// A "title" extra fixes the header text; without it the header stays hidden until a
+		// loaded page reports a title of its own.
+		String extraTitle = getIntent().getStringExtra("title");
+		fixedTitle = extraTitle == null ? "" : extraTitle.trim();
+		if (!Utils.isEmpty(fixedTitle)) {
+			showTitle(fixedTitle);
+		} else {
+			title_Text_content.setVisibility(View.GONE);
+		}
 		Utils.print("===========");
 		String serverUrl = getIntent().getStringExtra("serverUrl");  
 		// 启用支持javascript  
@@ -116,6 +129,16 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Without a fixed title, the header follows the page that just finished loading;
+				// a missing title or one that is only the URL hides the header again.
+				if (Utils.isEmpty(fixedTitle)) {
+					String pageTitle = view.getTitle();
+					if (pageTitle == null || Utils.isEmpty(pageTitle.trim()) || pageTitle.equals(url)) {
+						title_Text_content.setVisibility(View.GONE);
+					} else {
+						showTitle(pageTitle.trim());
+					}
+				}
 			}
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -132,6 +155,13 @@
 	 
 	private void init() {
 		progressWebView=(ProgressWebView)findViewById(R.id.webview_cordova);
+	}
+	/**
+	 * Puts the given text in the header and makes the header visible.
+	 */
+	private void showTitle(String text) {
+		title_Text_content.setText(text);
+		title_Text_content.setVisibility(View.VISIBLE);
 	}
 	/**
 	 * Only a non-empty "serverurl" changes the API server, updates the in-memory Config value and
